A subtabs screen always opens on the first tab, because code that creates it can only supply the handler. Let the creator choose a different starting tab, and keep that choice if state is saved before the tabs exist. Current callers should still start on the first tab.

Today SubtabsFragment can be constructed empty or with a NavigationHandler, and neither form takes a tab position. SubtabsHandler creates it with only itself, so a handler that wants to lead the user to its third tab has no way to say so when it builds the screen.

I add a constructor that takes the handler and a zero-based index, delegates to the handler-only one, and stores the index in selectedIndex. That field is already what onSaveInstanceState writes under "selected_index", so the starting tab needs no second field or new bundle key. I considered a method that switches tabs at any moment, but it would have to deal with content that is probably still loading, which is more than choosing a starting tab needs. The handler-only constructor stays as it is, so the existing call compiles and behaves as before.

The save path has to change too. It currently evaluates adapter?.selectedIndex ?: 0, so a save with no adapter overwrites the requested tab. With an initial index of 2 and no adapter, the present fallback would put 0 in the bundle; falling back to selectedIndex puts 2 there. With an adapter reporting 1, both forms save 1. This also affects fragments built the old way: if selectedIndex already holds 2 and there is no adapter, 2 is now saved where 0 was. That is a visible difference, and I think the right one, since a missing adapter says nothing about which tab was wanted.

A negative index is a caller's mistake, so the constructor rejects it with an IllegalArgumentException. The upper bound can't be judged there because no tab count is passed in; how the adapter treats an index past the end still has to be checked, as does what it reports before it has any tabs. Tests should pin down that an index of 2 survives a save without an adapter, that the adapter's own index wins when there is one, that -1 is refused, and that the handler-only constructor still saves 0 in a fresh fragment.

@@ -30,6 +30,16 @@
     constructor() : super()
 
     constructor(handler: NavigationHandler) : super(handler)
+
+    /**
+     * Opens on the tab at [initialIndex], counted from 0, instead of the first one. An index
+     * restored from saved state replaces it, so the user's own choice wins after recreation.
+     * The number of tabs is not known here, so only a negative index is refused.
+     */
+    constructor(handler: NavigationHandler, initialIndex: Int) : this(handler) {
+        require(initialIndex >= 0) { "initialIndex must not be negative: $initialIndex" }
+        selectedIndex = initialIndex
+    }
 
     protected var adapter: TabsAdapter? = null
     private var errorFragment: ErrorFragment? = null
@@ -98,8 +108,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // With no adapter the saved index falls back to 0.
-        selectedIndex = adapter?.selectedIndex ?: 0
+        // With no adapter, selectedIndex still holds the tab asked for at construction or the last
+        // one saved or restored, so that value is kept.
+        selectedIndex = adapter?.selectedIndex ?: selectedIndex
         outState.putInt("selected_index", selectedIndex)
 
         // After state is saved, initializeContent is refused until the next onStart.
